Tapping the date or time field on the events record screen builds and opens a complete picker dialog on every tap. Quick repeated taps therefore stack several dialogs, each built at full cost on the main thread and each needing to be closed. Only one picker should open at a time across both fields, and the fields must respond again once it closes.

Confirming a date also does needless formatter and time zone work. That conversion can store the previous day where clocks go forward at midnight. It should be cheaper and always store the chosen day as yyyy-MM-dd.

The expensive work on this screen happens when a field is tapped. Both click listeners go straight to a picker builder and then call picker.show. Nothing in either listener asks whether a picker is already on its way to the screen. A picker is a whole dialog with its own window and view tree, and all of that is created on the main thread, which is also the thread that has to handle the next tap.

The gap is easy to hit because DialogFragment.show only schedules a fragment transaction. Between the first tap and the moment the dialog window covers the screen, the field underneath still receives touches. Two quick taps on etDatePicker today give two MaterialDatePicker instances, two transactions and two calendars on top of each other. The second one is pure waste, and it comes just when the main thread is busy bringing up the first. The user then has to close both.

I want the second tap to cost almost nothing, so the check has to come before the builder runs. A boolean field, isPickerOpen, is enough. The listener returns immediately if it is true, and otherwise it builds the picker, sets the flag and calls show. Click listeners and dialog callbacks all run on the main thread, so the flag needs no synchronisation. With the same two quick taps, the first one sets isPickerOpen to true and the second one returns before any picker object exists.

I considered asking the fragment manager whether a picker is already present. That does not close the gap, because a transaction that is only scheduled has not yet added the fragment, so a lookup made during the second tap can still come back empty. Using showNow would make the lookup reliable, but it would push the fragment work into the click handler itself. I also considered keeping one picker instance and showing it again. That changes what the user sees, since a reused picker may carry over its earlier selection, and showing an instance that is already added throws an exception. A flag avoids both problems.

The flag must be cleared however the picker goes away, or both fields would stop responding. Clearing it in the positive button listener would miss cancel, the back button and a tap outside the dialog. Both picker classes offer addOnDismissListener, and dismissal follows every one of those routes, including confirmation, so that is the single place where isPickerOpen goes back to false. I register that listener before calling show.

One flag for both fields is deliberate. Touching the time field and the date field at almost the same moment stacks two dialogs just as two taps on one field do. With a shared flag the first field wins, and the other one works again after the dismissal. This is a visible change, but nobody can usefully work with two modal pickers at once.

Recreation of the fragment needs some care. The flag is an ordinary property, so a recreated fragment starts with false. Saving it in the instance state would be a mistake: the fragment manager may restore a picker after a rotation, but the listeners registered on the old instance do not come back with it. A restored true would then have nothing to clear it, and both fields would stay dead. Starting from false is safe, because a restored picker is modal and covers the fields anyway.

The confirm path of the date picker has its own needless work. The callback receives UTC midnight of the chosen day, looks up the default time zone, subtracts the offset and then creates a new SimpleDateFormat, which formats in the default zone and so adds an offset back. Two conversions are there only to cancel each other out. If the formatter itself works in UTC, the selection can be formatted as it is. The formatter then no longer depends on the device zone, so one instance can serve every confirmation for the lifetime of the fragment, created lazily the first time a date is confirmed.

The two conversions do not always cancel out, although the present comment says that a daylight-saving change does not shift the day. The offset is read at UTC midnight, while the formatter uses the offset at the shifted instant. Take Africa/Cairo and 26 April 2024, when clocks go from 00:00 to 01:00. The selection is 2024-04-26 00:00 UTC, where the offset is already three hours. Subtracting it gives 21:00 UTC on 25 April, where the offset is still two hours, so the local time is 23:00 and the stored value is "2024-04-25". Formatted in UTC, the same selection gives "2024-04-26".

On ordinary days the result is the same as before. For 31 January 2024 the picker returns 1706659200000; at UTC+2 the present code shifts it to 22:00 UTC on 30 January and formats it as "2024-01-31", and the UTC formatter gives "2024-01-31" directly. The pattern and Locale.US stay, so whatever reads viewModel.date still gets ASCII digits in the same layout. SimpleDateFormat is not thread-safe, but this instance is private and used only inside the picker callback on the main thread. ReportsFragment opens this screen through startFragment with a NavController, and that call is not affected.

A test should pin down three things. Two clicks in a row on one field, and one click on each field, must leave exactly one picker. After a cancel as well as after a confirm, the next click must open a picker again. For dates, the conversion should be checked with the default zone set to Africa/Cairo for 26 April 2024, and with one zone east and one zone west of UTC on an ordinary day, expecting the chosen calendar day every time.

@@ -26,6 +26,22 @@
 
     private val viewModel: EventsRecordViewModel by viewModels()
 
+    // True from the tap that opens a picker until that picker is dismissed. Both fields share it,
+    // so a repeated tap does not build and inflate a second dialog on top of the first one.
+    // It is not saved in the instance state: a picker restored after a configuration change has
+    // no listener that could clear it again.
+    private var isPickerOpen = false
+
+    // The date picker returns UTC midnight of the chosen day, so the formatter works in UTC too
+    // and the value needs no shifting. For example, 1706659200000 becomes "2024-01-31".
+    // Locale.US keeps the digits ASCII. SimpleDateFormat is not thread-safe; this instance is
+    // used only in the picker callback, on the main thread.
+    private val pickedDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_events_record
 
     override fun initializeBindingVariables() {
@@ -37,6 +53,9 @@
 
         // The time picker opens in 24-hour mode, starting at 10:12.
         binding?.etTimePicker?.setOnClickListener {
+
+            // Checked before the builder runs, so an ignored tap costs nothing.
+            if (isPickerOpen) return@setOnClickListener
 
 
             val picker = MaterialTimePicker.Builder()
@@ -53,11 +72,16 @@
                 Timber.e("time picked -> $infoTime")
                 viewModel.time.value = infoTime
             }
+            // Dismissal follows confirm, cancel and back alike, so the flag is cleared only here.
+            picker.addOnDismissListener { isPickerOpen = false }
+            isPickerOpen = true
             // An empty tag is passed, so the picker cannot be looked up later by tag.
             picker.show(requireFragmentManager(), "")
         }
 
         binding?.etDatePicker?.setOnClickListener {
+
+            if (isPickerOpen) return@setOnClickListener
 
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("إختار التاريخ")
@@ -68,21 +92,14 @@
                 .build()
             picker.addOnPositiveButtonClickListener {
 
-                // The picker returns UTC midnight; shift it by the local offset before formatting
-                val tz = TimeZone.getDefault()
-                // The selection is subtracted by the zone offset in milliseconds. At UTC+2 the
-                // offset is 7,200,000, so midnight UTC becomes 22:00 UTC the day before. That is
-                // 00:00 local time, so the same calendar day is formatted. The offset is taken for
-                // the picked date, so a daylight-saving change in between does not shift the day.
-                val timezoneAlteredTime: Long =
-                    it + tz.getOffset(it) * -1
-                // The result is a date-only "yyyy-MM-dd" string, for example "2024-01-31",
-                // formatted in Locale.US, so its digits stay ASCII, and the default time zone.
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val formattedDate = format.format(Date(timezoneAlteredTime))
+                // The selection is UTC midnight and is formatted in UTC, so the chosen calendar
+                // day is kept whatever the device time zone or its daylight-saving rules are.
+                val formattedDate = pickedDateFormat.format(Date(it))
                 viewModel.date.value = formattedDate
                 Timber.e("date picked -> ${viewModel.date.value}")
             }
+            picker.addOnDismissListener { isPickerOpen = false }
+            isPickerOpen = true
             picker.show(requireFragmentManager(), "")
         }
     }
